A help entry carries a deadline but can't say whether it has expired, so every screen must compare raw numbers and remember that an unset deadline reads 0. Let an entry answer this for a given time. The deadline moment itself counts as expired; entries without a deadline never do.

Today the bean only stores the deadline: setDeadLine assigns the long, and the class comment says every accessor reads or writes its field directly. Any code that wants to show an entry as closed has to do the comparison itself. That comparison has a trap, which the class comment spells out: no field has an initializer, so each number reads 0 until set. A plain check of the current time against the deadline therefore calls every entry without one expired. SnsComHelpListActivity turns a list of these beans into adapter beans, so it is probably the first place that would want the answer.

I put the question on the bean, next to the value it concerns, as isDeadLinePassed with the time as a parameter. Reading the system clock inside would be shorter to call, but it would fix the unit to milliseconds, and nothing in the setter says which unit the deadline is in. With the time passed in, the caller supplies it in the matching unit, and a whole list can be judged against one instant. What the server actually sends still has to be checked before the first caller is written. Returning a remaining time instead would need a special value for entries without a deadline, which brings the same trap back.

With a deadline of 0 and a time of 5000, the naive comparison 5000 >= 0 says expired; the new method returns false, because it treats 0 or less as no deadline. With a deadline of 5000 it returns false at 4999 and true at 5000, so the boundary belongs to the expired side. The getter and setter stay as they are, and since the method takes an argument and adds no field, the serialized form is unaffected.

The class comment's claim about every accessor would no longer cover the whole class, so it has to name the one method that compares. A test should pin down the unset case, a negative deadline, and the times just before, at and after the deadline.

@@ -1,9 +1,9 @@
 /*
  * Holds one blog entry for list display: text fields, category and type ids, counts, anonymity and
  * favor flags, order and creation times, a deadline and reward points, plus the author as a
- * SnsUserVo. Every accessor reads or writes its field directly, and unlike SnsPostDetailVo no
- * field here has an initializer, so each String and blogUser read null and each number reads 0
- * until set.
+ * SnsUserVo. Every getter and setter reads or writes its field directly; only isDeadLinePassed
+ * compares a field with a value from the caller. Unlike SnsPostDetailVo no field here has an
+ * initializer, so each String and blogUser read null and each number reads 0 until set.
  */
 package com.syvovio.smarthome.phone.sns.bean;
 
@@ -277,6 +277,18 @@
 	}
 
 	/**
+	 * Tells whether the deadline lies at or before the given time. The caller passes that time in
+	 * the same unit as deadLine, since this class does not fix the unit. A deadLine of 0 or less
+	 * means that none was set, so such an entry never counts as expired.
+	 */
+	public boolean isDeadLinePassed(long now) {
+		if (deadLine <= 0) {
+			return false;
+		}
+		return now >= deadLine;
+	}
+
+	/**
 	 * 积分数量
 	 */
 	private long rewardPoints;
